The transfers screen's pull-to-refresh column can only contain the blocks that BlockList composes. A host that wants to show a notice above the blocks, or a hint below them, has no way to put it into the same scrolling column.

Please let whoever creates TransfersPullRefreshContent supply optional content above the blocks, below them, or both. It should be part of the scrolling column, and it should be possible to show or hide it between recompositions without disturbing the blocks. Existing callers, including any written in Java, must keep working without changes and see the same screen as today.

TransfersPullRefreshContent opens one column node, writes the measure policy, the composition locals, the key hash and the modifier into it, calls BlockList, and closes the node with composer.endNode(). BlockList is the only call between those updates and endNode() that emits children. The constructor takes the state, the callbacks and refreshEvents, and none of these lets a caller contribute a node of its own. The set of children is therefore decided entirely by BlockList.

That matters because this column is what scrolls. The header comment says that the scroll modifier is tied to refreshState, and that modifier is written into this node through ComposeUiNode.SetModifier. A notice that should move with the blocks has to be a child of this node. If a host places it next to this content in the surrounding box, it probably stays fixed while the blocks move, and it may cover the first of them.

I could add parameters to BlockList instead, but BlockList is about transfers blocks, and every other caller it may have would then meet a concern that belongs to the column. I could also ask hosts to wrap this content in another column, but then the extra content would sit outside the scrolling node, or the host would need a second scroll container around this one. The class that opens the node and closes it is the natural place to accept extra children.

So I add two optional constructor parameters, leadingContent and trailingContent, both of type ((Composer, Int) -> Unit)?. The class itself implements (BoxScope, Composer, Int) -> Unit, so a plain function type that takes the composer and an Int fits the way this code already passes composable content around. I leave BoxScope out of the slot type, because the slots are emitted into the column and not directly into the box, and box alignment would mean nothing there.

Both parameters go after refreshEvents and default to null. A Kotlin caller that passes today's twelve arguments, by position or by name, still compiles. A Java caller cannot use Kotlin default values, so I put @JvmOverloads on the constructor, which keeps a twelve-argument constructor available. I have not checked whether such a Java caller exists, but the annotation is cheap and removes the question.

The order of emission decides the order of the children. The leading slot has to run after the node updates, because those updates target the node just created or reused and must precede any child. The existing comment states this rule only for BlockList, so I widen it to cover every child. The trailing slot runs after BlockList returns and before composer.endNode(), so its nodes are still children of the column and come last.

The delicate part is a slot that changes between null and non-null. If I simply called the function when it is present, the groups in front of BlockList would vary from one composition to the next, and the composer would have to match BlockList against a shifted sequence. Any remembered state inside the blocks would then depend on how well that matching goes. I prefer to open a group for each slot on every executed pass, whether or not the slot has content. The sequence inside the column is then always the same: leading group, BlockList, trailing group.

A private helper, composeSlot, does this for both slots. It calls composer.startReplaceGroup(key), invokes the slot if it is not null, and calls composer.endReplaceGroup(). When a slot goes away, its group is still opened but nothing is emitted in it, so the composer drops the old nodes at the end of that group. When the slot comes back, its nodes are inserted inside the same group. The two keys are fixed constants and differ from each other, so the leading and trailing groups cannot be mistaken for one another. The slot receives 0 as its Int argument, the same value BlockList gets as its last argument.

Take a caller that passes only today's twelve arguments, and suppose BlockList emits three nodes. Under the present lines the column has those three children. Under the new lines both slots are null, the two groups are empty, and the column still has the same three children in the same order. An empty group creates no layout node, so nothing is there for the measure policy to place or to space.

Now take a caller whose leadingContent emits one notice node, again with three nodes from BlockList. The present constructor has no parameter for this, so the notice cannot enter the column at all. Under the new lines the column has four children, with the notice at index 0 and the blocks at indices 1 to 3. If the host later passes null, the leading group becomes empty and the blocks return to indices 0 to 2. A slot that emits several nodes adds each of them as a direct child, so the column's arrangement probably applies between them as well; a host that wants them tight together can wrap them in one node.

On a pass that ends in composer.skipToGroupEnd(), neither slot is invoked, just as BlockList is not. The reading of refreshEvents.value and the arguments to BlockList stay as they are; the leading slot merely runs before that read. The header comment and the class KDoc both describe BlockList as the only content, so I update them to name the slots and their order.

A test should compose the class with the twelve existing arguments and check that the children are exactly those of BlockList. It should then supply both slots and check the order: leading nodes, blocks, trailing nodes. The most valuable case switches leadingContent from a function to null and back, and checks that state remembered inside the blocks survives both switches. That case fails if someone later makes the group conditional and BlockList loses its place.

@@ -1,9 +1,10 @@
 /*
- * Emits one vertically scrollable layout node and composes BlockList as its children. After the
- * skip check passes, the code prepares four things before opening the node: the arrangement, the
- * scroll modifier tied to refreshState, the measure policy and the composition data. It then
- * creates or reuses the node, writes those values into it, composes the blocks and closes the
- * node. The refresh flow is read from refreshEvents on each executed pass.
+ * Emits one vertically scrollable layout node and composes its children in a fixed order: the
+ * optional leading content, BlockList, then the optional trailing content. After the skip check
+ * passes, the code prepares four things before opening the node: the arrangement, the scroll
+ * modifier tied to refreshState, the measure policy and the composition data. It then creates or
+ * reuses the node, writes those values into it, composes the children and closes the node. The
+ * refresh flow is read from refreshEvents on each executed pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -29,8 +30,15 @@
 /**
  * Holds the screen state and every navigation and refresh callback, and hands all of them to
  * BlockList unchanged.
+ *
+ * A host can add its own content to the scrolling column:
+ *
+ * @param leadingContent composed above the blocks, or null for nothing.
+ * @param trailingContent composed below the blocks, or null for nothing.
+ *
+ * Every node that these two emit becomes a direct child of the column and scrolls with the blocks.
  */
-class TransfersPullRefreshContent(
+class TransfersPullRefreshContent @JvmOverloads constructor(
     private val refreshState: ScrollState,
     private val content: TransfersScreenContent,
     private val state: TransfersScreenState,
@@ -43,6 +51,8 @@
     private val onOpenAccruals: () -> Unit,
     private val onOpenPayments: () -> Unit,
     private val refreshEvents: MutableState<MutableSharedFlow<*>>,
+    private val leadingContent: ((Composer, Int) -> Unit)? = null,
+    private val trailingContent: ((Composer, Int) -> Unit)? = null,
 ) : (BoxScope, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -82,12 +92,16 @@
                 composer.useNode()
             }
             // These updates target the node just created or reused, so they have to follow
-            // createNode/useNode and come before BlockList emits children.
+            // createNode/useNode and come before any child is emitted, whether by a slot or by
+            // BlockList.
             k_2.t(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
             k_2.t(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
             k_2.i(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
             k_2.q(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             k_2.t(composer, materializedModifier, ComposeUiNode.SetModifier)
+            // The leading slot is composed before BlockList, so its nodes are the first children of
+            // the column.
+            composeSlot(composer, LEADING_SLOT_KEY, leadingContent)
             // refreshEvents.value is read during composition, so putting a new flow into this
             // state makes the lambda recompose and pass the new flow to BlockList.
             val sharedFlow = bq.u_2.f(refreshEvents.value)
@@ -106,9 +120,36 @@
                 composer,
                 0
             )
+            // The trailing slot is composed while the column node is still open, so its nodes are
+            // the last children of the column.
+            composeSlot(composer, TRAILING_SLOT_KEY, trailingContent)
             // No branch returns between the node's start and this call, so every executed pass
             // closes the node it opened.
             composer.endNode()
         } else composer.skipToGroupEnd()
     }
+
+    /**
+     * Composes an optional slot inside a group of its own.
+     *
+     * The group is opened even when [slot] is null. BlockList therefore keeps its position among
+     * the groups of the column when a slot appears or disappears between two passes, and only the
+     * nodes of that slot are inserted or removed.
+     */
+    private fun composeSlot(
+        composer: Composer,
+        key: Int,
+        slot: ((Composer, Int) -> Unit)?
+    ) {
+        composer.startReplaceGroup(key)
+        slot?.invoke(composer, 0)
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        // Group keys of the two slots. The values are arbitrary, but they have to be constant and
+        // different from each other.
+        const val LEADING_SLOT_KEY = 1847203651
+        const val TRAILING_SLOT_KEY = 1847203652
+    }
 }
